A four-image note can be drawn with another note's pictures and image total, or fail while drawing, if a different note was type-checked in between. Each row should always show the images and count of the note it is drawn for, whatever was checked before.

The type check splits imprint.imgUrls into the imageUrls field, and bindFourGraphicNote reads that field for its four tiles and for the total in page_info. The year, the date and the content all come from the imprint passed in, so the images and their total are the only parts of the row that depend on which item was tested last. The overwrite happens for any note with a non-empty imgUrls, even one whose noteType is not GRAPHIC. ExpandHomeAdapter adds a single delegate instance to itself, so that one field probably serves every row in the list.

Take note A with "a,b,c,d" and note B with "x,y". If A is tested, then B, and A is then bound, the field holds two entries and reading imageUrls[2] throws ArrayIndexOutOfBoundsException. If B has six URLs instead, A's row silently shows B's first four images and a total of 6. With the array taken from the bound imprint, A gives a, b, c, d and a total of 4 in both cases. Whether this order occurs today depends on whether the adapter tests an item again right before binding it, which still has to be checked; the delegate should not rest on that either way.

I could call isFourGraphicNote again at the start of binding to refresh the field, but that keeps the hidden coupling and uses a predicate for its side effect. Making the array local to each method removes the shared state altogether. Binding can use a plain split, because a string without a comma comes back as a single-entry array, just as the branch in the check builds it. The cost is one extra short split per bind.

The check keeps its result for every input. Binding still expects a note that passes the check, since it reads indexes 0 to 3. The comments describing the shared field become false and have to go. A test should check A, then B, bind A, and expect A's four URLs and its own count.

@@ -1,8 +1,7 @@
 /*
  * Renders GRAPHIC notes with four or more images as a fixed four-tile row with date headers and an
- * image count. isFourGraphicNote both tests the row and stores the split URL array in the
- * imageUrls field. bindFourGraphicNote reads that field, so binding relies on the test having just
- * run for the same item.
+ * image count. isFourGraphicNote only tests the row. bindFourGraphicNote splits the URLs of the
+ * imprint it is given, so binding does not depend on which item was tested last.
  */
 package unnamed;
 
@@ -15,16 +14,12 @@
 
 public class FourGraphicDelegate implements ItemViewDelegate {
 
-    /**
-     * Shared between the type check and the binding. It holds the URLs of the last imprint tested,
-     * which is not necessarily the one being bound.
-     */
-    private String[] imageUrls = null;
     public boolean isFourGraphicNote(Imprint imprint, int position) {
         if (imprint == null) {
             return false;
         }
         String imgUrls = imprint.imgUrls;
+        String[] imageUrls;
         if (!TextUtils.isEmpty(imgUrls)) {
             // Example: "a,b,c,d,e" gives five URLs, so the note qualifies and the count label
             // reads 5. "a,b,c" gives three and fails the test.
@@ -36,8 +31,6 @@
         } else {
             return false;
         }
-        // noteType is checked after the split, so imageUrls is overwritten even for non-GRAPHIC
-        // notes.
         return "GRAPHIC".equals(imprint.noteType) && imageUrls.length >= 4;
     }
 
@@ -68,6 +61,9 @@
             }
             viewHolder.setVisible(R.id.home_page_top,false);
         viewHolder.setSpannableText(R.id.page_content, imprint.content);
+
+        // Split from the imprint being bound, since other items may have been tested in between.
+        String[] imageUrls = imprint.imgUrls.split(",");
 
         // Only the first four URLs are shown. Indexes 0 to 3 exist because the check required at
         // least four entries.
